The number limit on XEditText can only be tightened, never changed or removed. Each call to setMaxmumFilter adds one more max filter on top of the ones already there. A screen that wants to raise the limit, switch between whole numbers and decimals, or drop the limit after the user changes some other option gets stuck: the strictest earlier limit keeps rejecting input. Calling it again should replace the previous limit. There should also be a way to remove the limit altogether while leaving any other input filters in place.

At the end of setMaxmumFilter the widget reads the current filters with getFilters(). It copies them into an array one slot longer, puts the new maxFilter in the last slot and calls setFilters. Nothing keeps track of which entry in that array is the max filter. A second call therefore leaves the first filter in place, and Android runs every filter in turn. A character is only accepted if all of them accept it, so the effective limit is the strictest one ever set.

Take a field first limited with setMaxmumFilter(150.0, 0) and later with setMaxmumFilter(500.0, 1). Typing "200" today fails: the first filter parses 200 as greater than 150 and returns "". Typing "12.5" also fails, because the first filter has decimals 0 and rejects any point. After the change, the second call removes the first filter, so "200" and "12.5" are both accepted and "500.5" is still refused by the 500 limit. There is also no way back to an unlimited field short of calling setFilters by hand, and that would throw away unrelated filters such as a length limit.

I will keep the installed filter in a private field, mMaxFilter. A small helper, replaceMaxFilter, rebuilds the filter array. It keeps every current filter except the one held in mMaxFilter, appends the new filter when there is one, installs the result and records the new filter in the field. setMaxmumFilter then simply hands its freshly built maxFilter to this helper. A new public clearMaxmumFilter hands it null, which removes our filter and nothing else.

I considered searching the filter array by type instead, for example checking for an anonymous class. That is fragile, and it would be ambiguous if a caller happens to install a similar filter. Removing by identity from the remembered reference only touches what this class itself installed. I also considered always clearing all filters before adding ours. That would silently drop filters set in XML or by callers, such as maxLength, so it is ruled out. The helper keeps the order of the remaining filters and still puts ours last, which is exactly where a single call puts it today.

For the existing caller, the one call setMaxmumFilter(150.0, 0) keeps its behaviour. mMaxFilter starts as null, so every current filter is kept and maxFilter is appended last. The array is the same as the one built now, and the input type is set exactly as before. Entering "151" is still refused and "150" is still allowed.

Some edge cases need care. If someone calls setFilters directly after our call and drops our filter, mMaxFilter points at a filter that is no longer in the array. The helper then just keeps everything and appends the new one, which is correct. clearMaxmumFilter on a field that never had a limit leaves the filters untouched; the guard on mMaxFilter being null keeps that case from removing anything. The array can contain no null entries, because the kept array is copied into one sized by the exact count. clearMaxmumFilter deliberately leaves the input type alone, so a field switched to digits-only stays that way. I will say so in its comment, since the caller controls the keyboard type separately.

Filters only judge new edits, so replacing or clearing a limit does not revalidate text that is already in the field. That is the same as today's behaviour when the limit is first set. The javadoc of setMaxmumFilter needs a sentence saying that a further call replaces the earlier limit, because the current comment says nothing about repeated calls.

A test should check several things. After setMaxmumFilter(150.0, 0) followed by setMaxmumFilter(500.0, 1), getFilters() holds exactly one more entry than before the first call, and "12.5" can be typed. After clearMaxmumFilter, the filter count is back to the original, and an existing length filter is still present and still in its position.

@@ -12,6 +12,9 @@
  */
 public class XEditText extends EditText {
 
+    /** The filter installed by setMaxmumFilter, kept so it can be replaced or removed later. */
+    private InputFilter mMaxFilter;
+
     public XEditText(Context context) {
         super(context);
     }
@@ -23,6 +26,7 @@
     /**
      * Only numbers up to max with at most decimals digits after the point can be typed, e.g.
      * (150.0, 0) takes whole numbers from 0 to 150. An empty field is allowed.
+     * Calling this again replaces the previous limit instead of adding to it.
      */
     public void setMaxmumFilter(final double max, final int decimals) {
         setInputType(decimals > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -59,10 +63,31 @@
                 return null;
             }
         };
+        replaceMaxFilter(maxFilter);
+    }
+
+    /**
+     * Removes the limit set by setMaxmumFilter, if any. Other filters and the input type stay as they are.
+     */
+    public void clearMaxmumFilter() {
+        replaceMaxFilter(null);
+    }
+
+    private void replaceMaxFilter(InputFilter newFilter) {
         InputFilter[] old = getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = maxFilter;
+        InputFilter[] kept = new InputFilter[old.length + 1];
+        int count = 0;
+        for (InputFilter filter : old) {
+            if (mMaxFilter == null || filter != mMaxFilter) {
+                kept[count++] = filter;
+            }
+        }
+        if (newFilter != null) {
+            kept[count++] = newFilter;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
         setFilters(filters);
+        mMaxFilter = newFilter;
     }
 }
